When one of the shell tests checks which page is on screen and gets the wrong answer, the failure says nothing useful. The check reduces to true or false, so a broken login, Discover or logout flow shows up as a bare assertion error. Nobody can tell from it whether the expected page is missing, hidden, still being built or covered by another. Failed page checks should report the fragment tree as it stood, with each fragment's state. The pass/fail rules stay exactly as they are, so a red build points at the cause without a rerun under a debugger.

The home shell test decides which page is showing through the private helper `shown`. It starts from the activity's support fragment manager, and `find` walks the list. A fragment counts when it is an instance of the class, is not hidden, has a view, and that view is VISIBLE. Otherwise `find` descends into the child fragment manager, but only when the fragment is added and not hidden. The result is a single boolean, and every caller wraps it in a bare `assertTrue(shown(...))` or `assertFalse(shown(...))`.

`eventTagsBringTheShellBackHome` leans on this heavily. It checks for the driver page after opening home and for the passenger page after `login("13800000011")`. It checks that Mine is on screen after the Mine tab is tapped and that Mine is gone once Discover opens. It repeats the Mine checks around the Settings logout. Each of these checks covers a different event path into the shell: login success, the restore-previous-tab event that Discover sends, and the logout event. These are the places where a regression in the app is most likely to appear.

When one of them fails, JUnit reports only an AssertionError with no message. The causes are quite different, though. The wanted fragment might never have been added. It might be added but hidden behind another page. It might be shown but still have no view because the transaction has not run yet. Or it might sit under a hidden parent, so `find` never descends to it. Telling these apart means rerunning the test with breakpoints, and under Robolectric with fixed `Screen.run` waits that is slow and not always reproducible.

What I want is for the failure message to carry the fragment tree as it stood at the moment of the check. Each fragment should appear under its parent, with the reason it does or does not count. The condition itself must not move. A page that counts as shown today must still count, and a page that does not must still not, so no check gets looser or stricter.

I can see two ways to do this. The first turns `shown` into something that returns the list of visible fragments and lets callers assert on membership. That changes what every check reads like. It also drops the distinction between "hidden" and "no view" that makes the message worth having. The second leaves `shown` and `find` exactly as they are and adds two assertion helpers. `assertShown` and `assertNotShown` call `shown` for the verdict and only build a description of the tree for the message. I prefer the second. The verdict stays in one place and keeps the rule that exists today. The description is purely diagnostic, so a mistake in it cannot flip a result.

The description comes from a separate walk over the same fragment manager. Each fragment is written on its own line, indented two spaces per depth level, as its simple class name plus a bracketed state. The state is "hidden" when `isHidden()` is true. It is "no view" when `getView()` is null, and "view not visible" when the view's visibility is anything other than VISIBLE. Otherwise it is "shown". The checks go in the same order as the conditions in `find`, so the state names the first condition that fails. An empty top-level list gives " (no fragments)" rather than a blank message.

Which children get listed matters. `find` descends only under parents that are added and not hidden, and the description uses exactly that condition. If it listed children of hidden parents, the message could show a nested page as "shown" that `find` never saw. The reader would then be left wondering why the check failed. So the two walks must stay in step, and I want a comment in `find` saying so. Otherwise a later change to the descent rule could leave the message lying. The one deliberate difference is that the description keeps walking after a match, while `find` stops at the first hit. That matters only for what gets printed, never for the verdict.

Here is how the message would look. Suppose the logout event never reached home, and the top-level list held a Mine fragment with a visible view and a passenger home fragment that was hidden. The final `assertFalse(shown(home, MineFragment.class))` today fails with a plain `java.lang.AssertionError` and nothing else. The new check fails with "expected MineFragment not to be shown; fragments:", then a line "  MineFragment [shown]" and a line "  PassengerHomeFragment [hidden]". That says at once that the tab swap did not happen, not that the passenger page broke.

Now take a case where the passenger home fragment is added and not hidden but its view is still null because the check ran too early. `assertShown(home, PassengerHomeFragment.class)` reports "  PassengerHomeFragment [no view]", which points at timing rather than at event handling. If the page's child fragments have views, they appear indented one level further under it, since it is added and not hidden. Today both situations give the same empty AssertionError.

The message string is built before the assertion runs, even when the check passes. That costs a walk over a handful of fragments, which is negligible next to the `Screen.run` waits around it. Guarding the build behind the boolean would only complicate the helpers. The JUnit overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are reached through the static imports already in the file, so no import changes. Everything the walk calls is already used by `find`: `getFragments`, `getChildFragmentManager`, `isAdded`, `isHidden`, `getView` and `getVisibility`.

All eight fragment checks in `eventTagsBringTheShellBackHome` move to the new helpers, each with the same class and the same expected truth value. That covers driver home after opening and passenger home after login, plus Mine and passenger home around the first Discover. It also covers Mine before Settings and the pair after logout. The pager checks in the tab test already carry their expected and actual values through `assertEquals`, so they stay as they are. The popup test does not look at fragments.

The helpers and the description stay private, like `shown`. Other test classes in the package use `startedServices` and `click` only, and those are untouched, so their call sites compile and behave as before. The file header describes `shown` and the package-visible helpers, so it gains a sentence about the two assertions and the tree they print when they fail.

What pins this down is simply the existing test passing unchanged. The verdicts come from the same `shown` call, so a green run before is a green run after. The extra value appears only when a check fails, and there it changes an empty message into the fragment tree with a state for every fragment.

@@ -4,8 +4,9 @@
  * double-Back exit. openHome opens HomeActivity and lets it run. discover taps the Discover tab
  * and launches the WebActivity that tab started, because Robolectric only records started
  * activities. click hands a URL straight to that page's WebViewClient. shown searches the fragment
- * tree for a visible fragment of a class. startedServices and hook are package-visible and are
- * also used by PushTest and UpdateTest.
+ * tree for a visible fragment of a class; assertShown and assertNotShown check the same thing and,
+ * when they fail, print the whole fragment tree with each fragment's state. startedServices and
+ * hook are package-visible and are also used by PushTest and UpdateTest.
  */
 package com.allatia.yaqi.shell;
 
@@ -118,22 +119,22 @@
         LoginTask.setUserRole(1);
         DriverRoleUtil.getInstance().setType(1);
         Activity home = openHome();
-        assertTrue(shown(home, DriverHomeFragment.class));
+        assertShown(home, DriverHomeFragment.class);
 
         // loginSuccess 105 (and pop): back on the passenger page, the push token upload is started.
         login("13800000011");
-        assertTrue(shown(home, PassengerHomeFragment.class));
+        assertShown(home, PassengerHomeFragment.class);
         assertTrue(startedServices().contains(UpdateDtServer.class.getName()));
 
         // restore_pre_tab 202 (sent as the Discover page opens) puts home back in place of Mine.
         home.findViewById(R.id.layout_home_bottom_tab_ll_mine).performClick();
         Screen.run(300);
-        assertTrue(shown(home, MineFragment.class));
+        assertShown(home, MineFragment.class);
         Activity web = discover(home);
         // Opening Discover alone swaps Mine out for the passenger home page, before any link is
         // tapped.
-        assertFalse(shown(home, MineFragment.class));
-        assertTrue(shown(home, PassengerHomeFragment.class));
+        assertNotShown(home, MineFragment.class);
+        assertShown(home, PassengerHomeFragment.class);
 
         // goHome 701 (its goBack link) and 202 (its title back) leave home on tab 0, so Discover opens again.
         click(web, HttpConfig.URL_WEB + "/find/goBack");
@@ -153,7 +154,7 @@
         // logout_success from Settings: Mine is left for the passenger home page.
         home.findViewById(R.id.layout_home_bottom_tab_ll_mine).performClick();
         Screen.run(300);
-        assertTrue(shown(home, MineFragment.class));
+        assertShown(home, MineFragment.class);
         Activity settings = open(MySettingActivity.class);
         Screen.run(300);
         settings.findViewById(R.id.fragment_new_setting_logout).performClick();
@@ -161,8 +162,8 @@
         // event reaches home only afterwards.
         Screen.until(() -> !LoginTask.isLogin());
         Screen.run(300);
-        assertFalse(shown(home, MineFragment.class));
-        assertTrue(shown(home, PassengerHomeFragment.class));
+        assertNotShown(home, MineFragment.class);
+        assertShown(home, PassengerHomeFragment.class);
     }
 
     @Test
@@ -263,6 +264,57 @@
         c.disconnect();
     }
 
+    /** Fails unless a fragment of the class is shown; the message lists the fragment tree. */
+    private static void assertShown(Activity activity, Class<? extends Fragment> cls) {
+        assertTrue("expected " + cls.getSimpleName() + " to be shown; fragments:" + describe(activity),
+                shown(activity, cls));
+    }
+
+    /** Fails if a fragment of the class is shown; the message lists the fragment tree. */
+    private static void assertNotShown(Activity activity, Class<? extends Fragment> cls) {
+        assertFalse("expected " + cls.getSimpleName() + " not to be shown; fragments:" + describe(activity),
+                shown(activity, cls));
+    }
+
+    /**
+     * The fragment tree as text, one fragment per line, indented by depth, each marked with the
+     * first reason it does not count as shown, or "shown".
+     */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), 1, out);
+        return out.length() == 0 ? " (no fragments)" : out.toString();
+    }
+
+    private static void describe(List<Fragment> fragments, int depth, StringBuilder out) {
+        for (Fragment f : fragments) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(f.getClass().getSimpleName()).append(" [").append(state(f)).append(']');
+            // Children are listed under the same condition find descends into them, so the
+            // message never shows a page that shown could not have seen.
+            if (f.isAdded() && !f.isHidden()) {
+                describe(f.getChildFragmentManager().getFragments(), depth + 1, out);
+            }
+        }
+    }
+
+    /** Checks the conditions in the order find applies them and names the first that fails. */
+    private static String state(Fragment f) {
+        if (f.isHidden()) {
+            return "hidden";
+        }
+        if (f.getView() == null) {
+            return "no view";
+        }
+        if (f.getView().getVisibility() != View.VISIBLE) {
+            return "view not visible";
+        }
+        return "shown";
+    }
+
     private static boolean shown(Activity activity, Class<? extends Fragment> cls) {
         return find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), cls);
     }
@@ -275,7 +327,8 @@
                 return true;
             }
             // Child fragments are searched only under added, non-hidden parents, so a match inside
-            // a hidden page never counts.
+            // a hidden page never counts. describe lists children under the same rule; keep the
+            // two in step.
             if (f.isAdded() && !f.isHidden() && find(f.getChildFragmentManager().getFragments(), cls)) {
                 return true;
             }
